The person grid draws cards with nothing in them. Each card is an empty grey surface with no content to give it a height, and it never uses the item it stands for, so users cannot tell people apart or see what to tap. NormalPersonAvatar is empty as well.

Callers should be able to decide what each card shows, based on that card's item, including null entries. Calls that only pass a list and a click handler, or only a click handler for a single card, must keep compiling and should show a neutral person placeholder. NormalPersonAvatar should draw that placeholder at the requested width and height in dp.

NormalPersonGridCard builds a Surface with a click modifier, a rounded shape and a light grey colour, and then gives it an empty content lambda. The modifier starts from fillMaxWidth, so the card has a width, but nothing in the Surface asks for any height. Unless CommonUtils2.clipRounded adds a height, which is unlikely for a clipping helper, the card collapses to zero height and the grey colour never appears.

The second half of the problem is that the item stops at the click handler. In the grid, the item is only used inside the onClick lambda, where it is passed to onItemClick. The card itself receives nothing but that lambda, so even a card with a height could not show whose card it is. NormalPersonAvatar, the obvious thing to put there, takes w and h and draws nothing.

The list is typed as List<Any?>, so the grid has no name or picture it can safely read. I could call toString on each item, but that only reads well when the items are plain strings, and for most other classes it would put debugging text in front of users. Casting to a concrete person type would tie the grid to one model and break callers that pass something else. The caller knows what its items are, so the right design is a composable slot that receives the item: cardContent on the grid, and a plain content slot on the card.

The way the slot is added matters for existing calls. If cardContent were an optional last parameter of the current function, a call such as NormalPersonGrid(list) { ... } would bind its trailing lambda to cardContent instead of onItemClick, and the call would no longer compile because onItemClick would be missing. Placing the slot before onItemClick would break calls that pass both arguments by position. I therefore keep the two-argument NormalPersonGrid and the one-argument NormalPersonGridCard exactly as they are declared, and add a fuller form of each in which the slot is required. The argument count then decides which form is called, without ambiguity.

The short forms still need something to show, and that is the job NormalPersonAvatar is named for. I read w and h as dp, because the card already passes 12f to clipRounded and uses 12.dp for the same corner. The avatar becomes a Spacer of that size, clipped to CircleShape, with a grey background and two darker ovals for head and shoulders. Every position is a fraction of the drawn size, so the figure scales with the arguments and stretches when w and h differ. At 48 by 48 dp the head runs from 9.6 to 26.88 dp vertically and the shoulders start at 30.72 dp, with the clip cutting off their lower part.

Inside the Surface I put a Box that fills the width, adds 12 dp of padding and aligns its content to the centre start. The padding belongs in the card so that no caller has to repeat it, and it also gives the card some height when a caller's content draws nothing for a particular item.

Take the list listOf("Ann", null) with the two-argument call. At present both cards have a width and no content height, so the row shows nothing. With the change, each card holds a 48 dp avatar plus 12 dp of padding above and below, which makes it 72 dp high and visibly grey. If the caller instead passes a slot that shows a Text with the item or "Unknown", the first card reads Ann and the second reads Unknown, and tapping the second still hands null to onItemClick.

Null entries need no special case, because cardContent takes Any? just as onItemClick does, and both lambdas capture the same item from the loop. Cards in the same row can end up with different heights if a caller's content varies; I leave that to the caller, since forcing equal heights would rely on intrinsic measurement, which some content does not support. The header comment should also say that card content can be supplied and what appears without it.

A Compose UI test should check that the two-argument grid gives cards a height above zero, and that a custom slot is called with each item, including null. It should also tap one card and confirm that onItemClick receives the same item the slot was given. A compile-level check of the trailing-lambda form of NormalPersonGrid would protect the compatibility that the separate overloads exist for.

@@ -2,6 +2,8 @@
  * Lays out a list of items as a two-column grid of clickable rounded cards. NormalPersonGrid
  * splits the list into pairs and gives each card an equal share of its row's width. It hands the
  * tapped item back through onItemClick, while NormalPersonGridCard draws one light grey card.
+ * Callers can supply the content of each card; without it, a card shows the placeholder silhouette
+ * drawn by NormalPersonAvatar.
  */
 package app.function
 
@@ -12,23 +14,55 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.device.CommonUtils2
 
+// Width and height of the avatar in a card without caller content, in dp.
+private const val PLACEHOLDER_AVATAR_SIZE = 48f
+
 @Composable
 fun NormalPersonAvatar(w: Float, h: Float) {
-
+    // w and h are in dp. Head and shoulders are placed by fractions of the drawn size, so they
+    // scale with it, and the clip cuts off the lower part of the shoulders.
+    Spacer(
+        Modifier
+            .size(w.dp, h.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                val person = Color(0xFF9E9E9E)
+                drawRect(Color(0xFFE0E0E0))
+                drawOval(person, Offset(size.width * 0.32f, size.height * 0.2f), size * 0.36f)
+                drawOval(person, Offset(size.width * 0.16f, size.height * 0.64f), size * 0.68f)
+            }
+    )
 }
 
 @Composable
 fun NormalPersonGrid(list: List<Any?>, onItemClick: (Any?) -> Unit) {
+    NormalPersonGrid(list, onItemClick) {
+        NormalPersonAvatar(PLACEHOLDER_AVATAR_SIZE, PLACEHOLDER_AVATAR_SIZE)
+    }
+}
+
+@Composable
+fun NormalPersonGrid(
+    list: List<Any?>,
+    onItemClick: (Any?) -> Unit,
+    cardContent: @Composable (Any?) -> Unit
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -53,7 +87,9 @@
                         // nulls included.
                         NormalPersonGridCard(onClick = {
                             onItemClick(item)
-                        })
+                        }) {
+                            cardContent(item)
+                        }
                     }
                 }
 
@@ -68,6 +104,13 @@
 
 @Composable
 fun NormalPersonGridCard(onClick: () -> Unit) {
+    NormalPersonGridCard(onClick) {
+        NormalPersonAvatar(PLACEHOLDER_AVATAR_SIZE, PLACEHOLDER_AVATAR_SIZE)
+    }
+}
+
+@Composable
+fun NormalPersonGridCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     val shape = CommonUtils2.clipRounded(Modifier.fillMaxWidth(), 12f)
     // The click modifier is chained onto the value returned by CommonUtils2.clipRounded, and the
     // Surface also uses a corner radius of 12.
@@ -76,6 +119,13 @@
         shape = RoundedCornerShape(12.dp),
         color = Color(0xFFF5F5F5)
     ) {
-
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
     }
 }
